The permission plugin assembles the reply to Unity in three separate places: the already-granted path, the catch-all failure path, and the fragment's result callback. Each one repeats the full target object, method name and status string. The plain log tag is also retyped as a literal in every call. If the callback target or the reply format ever changes, every copy has to be found and kept in step. The plugin should have a single point where a result reaches Unity and a single log tag. What Unity receives and when must not change.

grantPermission has three exits that talk to Unity. If checkCallingOrSelfPermission already returns PERMISSION_GRANTED, it calls UnityPlayer.UnitySendMessage with the game object name, the method name and PERMISSION_GRANTED. If anything throws, including the unknown-code exception from getPermissionStringFromEnumInt, the catch block makes the same call with PERMISSION_DENIED. Otherwise a PermissionRequestFragment is added, and its onRequestPermissionsResult makes the same three-argument call once more, choosing between the two status strings with a ternary.

All three sites build the same message. The only thing that varies is one granted-or-denied bit. Repeating the call this way is fragile: if someone renames the Unity receiver, or adds a site and pairs the wrong constant, the copies drift apart and Unity sees nothing or the wrong outcome. The ternary in the fragment already shows the natural shape, a boolean in and a status string out. I am lifting that into one private static helper on the outer class, taking a boolean granted. The already-granted path calls it with true, the catch block with false, and the fragment with its computed granted value. Because PermissionRequestFragment is a static nested class, it can call a private static method of NoodlePermissionGranter directly, so no visibility has to widen.

The log tag has the same duplication. The literal "NoodlePermissionGranter" appears in the grantPermission entry log, in "already granted", in the unknown-code error inside getPermissionStringFromEnumInt, in the fragment's "requesting" line and in its "permission result" line. One private TAG constant with that same text replaces all of them, so the tag stays identical in logcat.

The warning in the catch block uses a different tag, "[NoodlePermissionGranter]", with brackets. I am leaving it as it stands. Folding it into TAG would change what shows up under a log filter, and that is a behavioural change the task does not ask for.

The other awkward spot is the else branch. Inline, it holds a final FragmentManager local, a fragment local, a FragmentTransaction local, the add with container id 0 and the commit. That is a separate job nested inside the decision logic. I am moving it into a private static method that takes the activity, the enum and the resolved permission string. It gets the manager, chains beginTransaction, add(0, ...) and commit, and passes the same manager into the fragment's constructor as today. The comment about container id 0 moves with the add call, so it stays true. Once the FragmentTransaction local is gone, nothing in the file names that type, so its import goes too.

Placement inside the try matters. The new method is called from within the try block, so any runtime exception from getFragmentManager, from building the fragment or from commit still lands in the same catch and still yields PERMISSION_DENIED. The order of work is unchanged: resolve the string, check the permission, then either reply at once or add the fragment.

I considered two alternatives. One is to let the fragment drop its stored FragmentManager and call its own getFragmentManager when removing itself. That would shorten the constructor, but the three-argument public constructor may be used elsewhere, and changing it goes beyond removing duplication. The other is to turn the switch in getPermissionStringFromEnumInt into a lookup table. With a single mapped case, a table adds structure without removing any repetition, and the error text "Error. Unknown permissionEnum %d" must stay exactly as it is. I am leaving both alone.

Here is a concrete example with code 7, which the tests already pass. Today, getPermissionStringFromEnumInt logs "Error. Unknown permissionEnum 7" under the plain tag and throws with the same message. The catch logs "Unable to request permission: Error. Unknown permissionEnum 7" under the bracketed tag and sends PERMISSION_DENIED to permissionRequestCallbackInternal on NoodlePermissionGranter. Afterwards the log line comes from TAG, which holds the same text, the warning is untouched, and sendResult(false) resolves to that same PERMISSION_DENIED message.

A second example is code 0 on a device where WRITE_EXTERNAL_STORAGE is already held. Today Unity receives PERMISSION_GRANTED synchronously inside grantPermission, and no fragment is created. Afterwards sendResult(true) produces the identical string in the same call, and the requestThroughFragment path is never entered. If the permission is not held, the same fragment is added with container id 0. It requests the permission in onCreate with the enum as the request code, and later reports back through sendResult(grantResults[0] == PERMISSION_GRANTED) before removing itself with the stored manager.

Some edge cases stay exactly as they are, and I want to be explicit about that. The fragment still reads only grantResults[0]. If the system ever delivers an empty array, the fragment behaves as it does today. Hardening that is a separate behavioural change, not part of this cleanup. The "permission result" log still comes before the message is sent, and removal still follows the send, so the order is preserved.

Callers see no difference. Test code calls grantPermission(activity, 0) and grantPermission(activity, 7), and a host example passes a parsed integer. All of these use the unchanged public signature. getPermissionStringFromEnumInt keeps its signature and its exception, and the public fragment class keeps its constructor. Only private members are added.

A test should pin down three things. An unknown code such as 7 produces exactly one PERMISSION_DENIED message to permissionRequestCallbackInternal on NoodlePermissionGranter. An already-held permission produces exactly one PERMISSION_GRANTED message and adds no fragment. Feeding the fragment's onRequestPermissionsResult a granted and then a denied result produces the matching status string each time and removes the fragment. If a test can capture log tags, it should also check that the warning keeps its bracketed tag.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,8 +27,20 @@
     private static final String PERMISSION_GRANTED = "PERMISSION_GRANTED";
     private static final String PERMISSION_DENIED = "PERMISSION_DENIED";
 
+    /**
+     * Log tag shared by the granter and its request fragment.
+     */
+    private static final String TAG = "NoodlePermissionGranter";
+
+    /**
+     * Sends the single reply for one grantPermission call to the Unity callback object.
+     */
+    private static void sendResult(boolean granted) {
+        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, granted ? PERMISSION_GRANTED : PERMISSION_DENIED);
+    }
+
     public static void grantPermission(Activity activity, int permissionEnum) {
-        Log.i("NoodlePermissionGranter", "grantPermission " + permissionEnum);
+        Log.i(TAG, "grantPermission " + permissionEnum);
 
         try {
             String permissionString = getPermissionStringFromEnumInt(permissionEnum);
@@ -37,24 +48,29 @@
             // If the permission is already held, no fragment is made and Unity gets
             // PERMISSION_GRANTED in the same call.
             if (activity.checkCallingOrSelfPermission(permissionString) == PackageManager.PERMISSION_GRANTED) {
-                Log.i("NoodlePermissionGranter", "already granted");
-                UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
+                Log.i(TAG, "already granted");
+                sendResult(true);
             } else {
-                final FragmentManager fragmentManager = activity.getFragmentManager();
-                PermissionRequestFragment fragment = new PermissionRequestFragment(permissionEnum, permissionString, fragmentManager);
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Container id 0 adds the fragment without placing it in any view, so only its
-                // lifecycle callbacks run the request.
-                transaction.add(0, fragment);
-                transaction.commit();
+                requestThroughFragment(activity, permissionEnum, permissionString);
             }
         } catch (Exception e) {
             // Unknown codes throw from getPermissionStringFromEnumInt and land here, so Unity
             // still gets a reply.
             Log.w("[NoodlePermissionGranter]", String.format("Unable to request permission: %s", e.getMessage()));
-            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
+            sendResult(false);
         }
+    }
+
+    /**
+     * Adds a PermissionRequestFragment that asks for the permission and replies to Unity itself.
+     */
+    private static void requestThroughFragment(Activity activity, int permissionEnum, String permissionString) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // Container id 0 adds the fragment without placing it in any view, so only its
+        // lifecycle callbacks run the request.
+        fragmentManager.beginTransaction()
+                .add(0, new PermissionRequestFragment(permissionEnum, permissionString, fragmentManager))
+                .commit();
     }
 
     /**
@@ -66,7 +82,7 @@
             case 0:
                 return Manifest.permission.WRITE_EXTERNAL_STORAGE;
             default:
-                Log.e("NoodlePermissionGranter", "Error. Unknown permissionEnum " + permissionEnum);
+                Log.e(TAG, "Error. Unknown permissionEnum " + permissionEnum);
                 throw new Exception(String.format("Error. Unknown permissionEnum %d", permissionEnum));
         }
     }
@@ -85,7 +101,7 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            Log.i("NoodlePermissionGranter", "requesting " + permissionString);
+            Log.i(TAG, "requesting " + permissionString);
             // The permission code also serves as the request code for this request.
             requestPermissions(new String[] {permissionString}, permissionEnum);
         }
@@ -95,8 +111,8 @@
             // Only the first result is read because exactly one permission was requested in
             // onCreate.
             boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            Log.i("NoodlePermissionGranter", "permission result " + granted);
-            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, granted ? PERMISSION_GRANTED : PERMISSION_DENIED);
+            Log.i(TAG, "permission result " + granted);
+            sendResult(granted);
             // Removes the fragment through the manager given at construction once the answer has
             // been sent.
             fragmentManager.beginTransaction().remove(this).commit();
